When the add button is pressed on the create-project form, only the first blank field is reported, in a toast that soon disappears. Someone who missed five fields needs five presses to learn about them all, and nothing on the form shows where the gaps are. An end date earlier than the start date is accepted and submitted without complaint.

One press should point out every problem at its own field, with the toast still naming the first and focus moving there where possible. A reversed date range should be refused with both dates named, and shown as soon as it is picked.

The add function checks six fields with six separate if blocks, and each block shows a toast and returns. The order is fixed: project name, start date, end date, cost, principal, principal telephone. Because the first failing block returns, the user learns about one gap per press. The toast is also the only feedback, so once it fades the form looks exactly as it did before the press.

Suppose the name is filled in and the other five fields are blank. Today the first press shows the toast for sim_please_select_start_period and nothing else. After a start date is chosen, the next press complains about the end date, then the cost, then the principal, then the telephone. That is five failed presses for a form whose state was fully known at the first one.

The second gap is the dates. Both date checks only ask whether the text is blank, so a start of 2024-05-10 with an end of 2024-05-01 passes. If the other fields are filled, both dates go straight into RSimProjectCreate and on to addProject. Whether the server refuses such a range still has to be checked, but the form has everything it needs to catch the mistake itself, and it can explain it better than a failed request could.

For showing problems at the field, the platform already offers the error property on TextView, which puts an icon on the view and shows the message in a popup while the view has focus. That fits here, because each message belongs to exactly one field. The obvious alternative is to join all the messages into one long toast, but that still disappears after a moment and leaves the user matching prompts to fields from memory. I keep the toast for the first problem, since the date views probably cannot take focus and would then show only the icon.

So add builds a list that pairs each field with its message, or with null when the field is fine. The list keeps the order of the present checks, so the first blank field still produces the toast it produces today. A first pass assigns every message to its field's error property. Assigning null matters as much as assigning text, because it clears a mark left by an earlier press on a field that has since been corrected. A second pass finds the first non-null message, requests focus on that field, shows the toast and returns before anything is sent.

Blankness moves into a small helper, blankError, which returns the string for a resource id or null. It keeps isNullOrBlank, so a cost of three spaces is still rejected. With the helper, each field takes one line in the list. The alternative of keeping the six if blocks and replacing each return with a flag would work, but it would repeat the same marking and clearing code six times.

The date order check is its own function, dateOrderError, because add and both picker callbacks need it. Both pickers write their text with the same "%d-%02d-%02d" format, with month and day zero-padded. Years in the picker's usual range have four digits, so comparing the two strings gives the same order as comparing the days. Parsing them back into dates would add a failure path without giving a better answer. An end date equal to the start date stays valid, since a one-day project is reasonable and is accepted now.

For the message I reuse sim_please_select_end_period and append the two dates, so the example above gives that prompt followed by "(2024-05-01 < 2024-05-10)". The bare prompt would be confusing beside a field that already holds a date. A dedicated sentence would read better, but it needs a new string resource and probably a translation for each supported language. The dates and the comparison sign are understandable without one, and the existing prompt already asks for the right action.

The picker callbacks need attention because of how the platform clears errors. TextView drops its error when the user's own input changes the text, which covers the typed fields. The dates are set from code, so a "please select" mark would stay beside a freshly chosen date. The start callback therefore clears its own mark, and the end callback assigns the result of dateOrderError, which either clears the mark or replaces it with the order message.

Choosing a start date can also change whether the end date is acceptable. With an end of 2024-05-01 marked against a start of 2024-05-10, moving the start to 2024-04-20 resolves the conflict, so the start callback has to re-evaluate the end field too. It does so only when the end date is not blank. Otherwise dateOrderError would return null for the missing date and wipe a legitimate mark that a previous press had put there.

I considered setting a minimum date on the end picker instead. That prevents one route into the problem, but not the other, where the end date is chosen first and the start date is then moved past it. The check in add would still be needed, so a single rule applied in all three places is simpler. It also leaves both dialogs opening on today's date as they do now.

Nothing changes for the rest of the program. SimMapActivity starts this screen with an intent, and the Dagger component injects it; neither depends on how the form validates. A form with every field filled and the dates in order reaches the same addProject call with the same trimmed values. The comment above the checks and the description at the top of the file both speak of checking in turn or stopping at the first blank field, so they need to match the new behaviour.

A UI test should press add on an empty form and expect an error on all six fields, with the toast for the project name. It should then fill one field, press again, and expect that field's mark to be gone. For dates, it should cover a reversed range, which must not reach the presenter, an equal pair, which must, and a start date change that clears the conflict without another press. One more case should pick a start date while a blank end date is marked, and expect the mark to remain.

@@ -1,7 +1,8 @@
 /*
  * Collects a new project's fields and submits them through the injected presenter. The user can
  * pick start and end dates from pickers. initData wires the button clicks, and the add button runs
- * add, which checks every field in turn. It then builds an RSimProjectCreate that also carries the
+ * add, which checks every field, marks each one that is blank and refuses an end date before the
+ * start date. If all is well, it builds an RSimProjectCreate that also carries the
  * coordinates handed over by the launching intent. Once addSuc is called with the request and its
  * id, a list refresh event is posted, the Unity drawing screen opens with the new project, and
  * this screen closes.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.RxViewUtil
@@ -56,6 +58,12 @@
             // Pick the start date and show it as yyyy-MM-dd
             DatePickerDialog(this, { _, year, month, day ->
                 tvStartDate.text = "%d-%02d-%02d".format(year, month + 1, day)
+                tvStartDate.error = null
+                // A new start date can create or resolve a conflict with an end date already
+                // chosen. A blank end date keeps the mark it may have.
+                if (!tvEndDate.text.isNullOrBlank()) {
+                    tvEndDate.error = dateOrderError()
+                }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         RxViewUtil.click(btnEndDate) {
@@ -63,8 +71,22 @@
             // Pick the end date and show it as yyyy-MM-dd
             DatePickerDialog(this, { _, year, month, day ->
                 tvEndDate.text = "%d-%02d-%02d".format(year, month + 1, day)
+                // Replaces an older mark, or clears it when the order is fine
+                tvEndDate.error = dateOrderError()
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
+    }
+
+    // Returns the message for an end date before the start date, or null when the order is fine or
+    // one of the dates is still blank. Both texts are yyyy-MM-dd, so comparing them as strings
+    // compares the days.
+    private fun dateOrderError(): String? {
+        val start = tvStartDate.text.toString().trim()
+        val end = tvEndDate.text.toString().trim()
+        if (start.isEmpty() || end.isEmpty() || end >= start) {
+            return null
+        }
+        return "%s (%s < %s)".format(resources.getString(R.string.sim_please_select_end_period), end, start)
     }
 
     override fun addSuc(r: RSimProjectCreate, id: Int) {
@@ -82,31 +104,24 @@
     }
 
     private fun add() {
-        // The checks follow screen order and stop at the first blank field, so one click shows at
-        // most one toast. isNullOrBlank also rejects input made only of whitespace.
-        if (tvProjectName.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, resources.getString(R.string.sim_please_input_project_name))
-            return
-        }
-        if (tvStartDate.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, resources.getString(R.string.sim_please_select_start_period))
-            return
-        }
-        if (tvEndDate.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, resources.getString(R.string.sim_please_select_end_period))
-            return
-        }
-        if (tvMoney.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, resources.getString(R.string.sim_please_input_project_cost))
-            return
-        }
-        if (tvPrincipal.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, resources.getString(R.string.sim_please_input_project_principal))
-            return
-        }
-        if (tvPrincipalTel.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, resources.getString(R.string.sim_please_input_project_principal_tel))
-            return
+        // Every field is checked on each click, in screen order, and paired with its message, or
+        // with null when it is fine.
+        val checks = listOf<Pair<TextView, String?>>(
+                tvProjectName to blankError(tvProjectName, R.string.sim_please_input_project_name),
+                tvStartDate to blankError(tvStartDate, R.string.sim_please_select_start_period),
+                tvEndDate to (blankError(tvEndDate, R.string.sim_please_select_end_period) ?: dateOrderError()),
+                tvMoney to blankError(tvMoney, R.string.sim_please_input_project_cost),
+                tvPrincipal to blankError(tvPrincipal, R.string.sim_please_input_project_principal),
+                tvPrincipalTel to blankError(tvPrincipalTel, R.string.sim_please_input_project_principal_tel))
+        // Assigning null also clears the mark of a field corrected since the last click
+        checks.forEach { (field, message) -> field.error = message }
+        // Only the first problem gets a toast and the focus, so one click shows at most one toast
+        for ((field, message) in checks) {
+            if (message != null) {
+                field.requestFocus()
+                ToastUtil.show(baseContext, message)
+                return
+            }
         }
         // Nothing is sent if mPresenter is null. Text fields are trimmed, and lat and lng come
         // from the launching intent as strings, becoming "0.0" when that extra is missing.
@@ -120,4 +135,9 @@
                 tvPrincipal.text.toString().trim(),
                 tvPrincipalTel.text.toString().trim()))
     }
+
+    // Returns the given message when the field is empty or holds only whitespace, otherwise null.
+    private fun blankError(field: TextView, messageId: Int): String? {
+        return if (field.text.isNullOrBlank()) resources.getString(messageId) else null
+    }
 }
